A mall section keeps its counts, sizes, flags and moving interval as text, and every caller has to parse that text alone. Nothing settles which words mean true, what a missing limit means, or how many pages result when the per-page maximum exceeds the overall one. Give callers one shared way to read these settings as numbers and booleans and to work out shown items and pages. Missing limits mean no limit, missing flags mean false, and unreadable text is refused with the field named. Existing getters, setters and stored text must stay exactly as they are.

The section holds every setting as a String, and its header comment says so plainly: counts, sizes and flags are kept as text exactly as given, and callers must parse them. That is a reasonable choice for a carrier object, because whatever arrives is handed on untouched. The cost is that the meaning of the text lives nowhere. Each place that wants a number or a boolean has to invent its own reading, and two such places can disagree without anything in this class noticing.

The flags show it best. The comment above IsImageSection says that writer and reader must agree on the text used for true and false, and that no fixed values are set. A reader that uses Boolean.parseBoolean takes "1" as false, while one that compares with "1" takes "true" as false. Both look correct in isolation. The same section could then be treated as moving by one piece of code and as still by another.

The limits have a different gap. MaxItemCount and MaxItemCountPerPage are stored separately and never compared, and the comment accepts a per-page maximum larger than the overall one. That is harmless as storage, but anyone who computes pages has to remember to apply the overall maximum first. Dividing the available items by the per-page figure alone can give too many pages when the overall maximum is the tighter bound.

I want one reader for all of this, next to the fields it interprets. The obvious alternative is to change the fields or the existing getters to typed ones, but that breaks every caller that takes a String today. Having the setters validate is no better: their comment promises that the value is assigned as given, null included, with no trimming or validation, and a setter that starts to throw could fail while a section is merely being filled.

A second alternative is to put typed methods straight on the section. I decide against that as well. Objects like this are probably filled or written out by bean property name somewhere, and extra getters would then turn up as extra properties. If the class also relies on a computed serialization id, which still has to be checked, new public methods on it would alter that id and make previously stored instances unreadable. A nested static class called Layout, built around a section, avoids both effects.

Layout calls only the section's public getters and keeps its two parsing helpers private to itself. The placement of the helpers matters: a private helper on the section, called from the nested class, can make older compilers generate a bridging method on the section, which is exactly the kind of change to its member list I am trying to avoid. Layout copies nothing, so a value set on the section after Layout is constructed is seen by the next call.

For numbers I separate absent from wrong. Null or blank text gives null, since a getter on the section returns null until its setter has been called and that is an ordinary state. Text that is present but is not a whole number raises IllegalArgumentException with the field name and the offending value. Falling back to a default there would hide a bad setting behind a page that is only slightly wrong, which is harder to trace than a clear message.

Flags follow the same line. "true" in any letter case and "1" are true; "false" in any letter case, "0" and missing or blank text are false. Anything else, such as "yes", is refused. I accept both the word and the digit because both are usual text forms of a boolean and the class has never preferred one. Whether the data also uses some third form still has to be checked before callers move over to this reader.

Take a section with MaxItemCount "12", MaxItemCountPerPage "5" and 30 items available. At present the section returns the two strings and nothing more, and a caller who divides 30 by 5 arrives at 6 pages. With Layout, the shown count is the smaller of 30 and 12, so 12, and the page count is (12 - 1) / 5 + 1, which is 3. With MaxItemCountPerPage at "50" instead, the same section gives 1 page, because 11 / 50 is 0 in integer division.

The formula subtracts one before dividing instead of adding the page size first. Both round up, but the sum of two large ints can overflow, and a limit set to a huge number is a plausible way to say unlimited. Nothing shown means zero pages, and that case returns before the division. A missing per-page limit puts everything on a single page, and a missing overall limit leaves the available count as it is.

Zero needs a decision for each field. A MaxItemCount of "0" can be honoured literally: no items, no pages. A MaxItemCountPerPage of "0" cannot, since no number of empty pages would hold the items and the division would fail with an ArithmeticException that says nothing about its source. So the per-page limit must be at least 1, and the other numbers at least 0. Since the page count returns early when nothing is shown, a bad per-page value does not matter there, though reading that limit directly still refuses it.

Width, height and MovingTimeInterval are read as whole numbers with surrounding spaces ignored. I do not interpret units. The comment on the interval says that this class fixes none, and guessing milliseconds or seconds here would be an invention. A width such as "100%" is therefore refused, not quietly cut down to 100; callers that want such text still have the plain getter, which returns it unchanged.

Several comments have to move along with this. The header no longer leaves parsing to callers, the flag comment has to state the accepted words, and the limits comment should say where the two values do meet. The notes on the interval, the getters and the setters each need a short pointer too, mainly so that nobody reads Layout's trimming and checking as something the setters do.

Tests should pin the flag table, including " TRUE ", "1", "0", null and a refused "yes", and the page counts for the two per-page values above plus a missing limit on each side. One case should check that the refusal message carries the field name. Another should set "abc" as MaxItemCount and confirm that the section's own getter still returns "abc" while Layout refuses it. A last one should change a value after Layout is built and see the new number.

@@ -2,8 +2,8 @@
  * Carries one mall section's layout and behaviour settings as plain strings, with one getter and
  * setter per field and no conversion or checking between them. Every field is a String, so counts,
  * sizes and flags such as MaxItemCount or IsMovingSection are kept as text exactly as given, and
- * callers must parse them. SectionsVO holds a similar set with typed fields; MovingTimeInterval,
- * SectionMovingTypeKey and Version appear only here.
+ * the nested Layout class reads them as numbers and booleans. SectionsVO holds a similar set with
+ * typed fields; MovingTimeInterval, SectionMovingTypeKey and Version appear only here.
  */
 package com.valnorix.shop.common.vo;
 
@@ -26,14 +26,15 @@
 	String	ParentMallSectionID;                //父节编号
 	String	SectionTitle;                        //节标题
 	/**
-	 * Flags are strings rather than booleans, so writer and reader must agree on the text used for
-	 * true and false; no fixed values are set here.
+	 * Flags are strings rather than booleans, and the setters take any text. Layout reads "true"
+	 * or "1" as true, and "false", "0" or a missing value as false; it refuses anything else.
 	 */
 	String	IsImageSection;                      //是否是图片节
 	String	SectionImagePath;                    //节图片路径
 	/**
-	 * The two limits are stored separately and never compared, so a per-page maximum larger than
-	 * the overall maximum is accepted.
+	 * The two limits are stored separately and not compared when set, so a per-page maximum larger
+	 * than the overall maximum is accepted. Layout applies the overall maximum before it counts
+	 * pages.
 	 */
 	String	MaxItemCount;                        //最大项数
 	String	MaxItemCountPerPage;                 //每页最大项数
@@ -41,7 +42,8 @@
 	String	SectionHeight;                       //节高度
 	String	IsMovingSection;                     //是否是移动节
 	/**
-	 * The interval is stored as text with no unit fixed by this class.
+	 * The interval is stored as text with no unit fixed by this class; Layout reads the number and
+	 * leaves the unit open as well.
 	 */
 	String	MovingTimeInterval;                  //移动时间间隔
 	String	SectionMovingTypeKey;                //节移动类型
@@ -54,14 +56,15 @@
 	String	Version;                             //版本号
 	
 	/**
-	 * Each getter returns null until its setter has been called, since String fields start as
-	 * null.
+	 * Each getter of the section returns null until its setter has been called, since String
+	 * fields start as null. Layout takes null as not set.
 	 */
 	public String getMallSectionID() {
 		return MallSectionID;
 	}
 	/**
-	 * Each setter assigns the value as given, null included, with no trimming or validation.
+	 * Each setter assigns the value as given, null included, with no trimming or validation; text
+	 * that cannot be read is refused only when Layout is asked for it.
 	 */
 	public void setMallSectionID(String mallSectionID) {
 		MallSectionID = mallSectionID;
@@ -169,6 +172,91 @@
 		Version = version;
 	}
 	
+	/**
+	 * Reads a section's text settings as numbers and booleans. Nothing is copied, so a value set on
+	 * the section later is seen by the next call. A missing or blank number is null and a missing
+	 * or blank flag is false; other text that cannot be read raises IllegalArgumentException naming
+	 * the field. This is a class of its own so that the section gains no extra bean properties.
+	 */
+	public static class Layout
+	{
+		private final Section1VO section;
+
+		public Layout(Section1VO section) {
+			this.section = section;
+		}
+		public boolean isImageSection() {
+			return flag("IsImageSection", section.getIsImageSection());
+		}
+		public boolean isMovingSection() {
+			return flag("IsMovingSection", section.getIsMovingSection());
+		}
+		public boolean isDisplayIndex() {
+			return flag("IsDisplayIndex", section.getIsDisplayIndex());
+		}
+		public Integer getMaxItemCount() {
+			return wholeNumber("MaxItemCount", section.getMaxItemCount(), 0);
+		}
+		/**
+		 * At least 1 when set, since a page that holds no items can never show any.
+		 */
+		public Integer getMaxItemCountPerPage() {
+			return wholeNumber("MaxItemCountPerPage", section.getMaxItemCountPerPage(), 1);
+		}
+		public Integer getSectionWidth() {
+			return wholeNumber("SectionWidth", section.getSectionWidth(), 0);
+		}
+		public Integer getSectionHeight() {
+			return wholeNumber("SectionHeight", section.getSectionHeight(), 0);
+		}
+		public Integer getMovingTimeInterval() {
+			return wholeNumber("MovingTimeInterval", section.getMovingTimeInterval(), 0);
+		}
+		/**
+		 * How many of the available items the section shows; all of them without an overall maximum.
+		 */
+		public int getShownItemCount(int availableCount) {
+			Integer max = getMaxItemCount();
+			return max == null ? availableCount : Math.min(availableCount, max);
+		}
+		/**
+		 * How many pages the shown items fill: none without items, one without a per-page maximum.
+		 */
+		public int getPageCount(int availableCount) {
+			int shown = getShownItemCount(availableCount);
+			if (shown <= 0) {
+				return 0;
+			}
+			Integer perPage = getMaxItemCountPerPage();
+			return perPage == null ? 1 : (shown - 1) / perPage + 1;
+		}
+		private static Integer wholeNumber(String field, String text, int least) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+			}
+			if (number < least) {
+				throw new IllegalArgumentException(field + " must be at least " + least + ": " + text);
+			}
+			return number;
+		}
+		private static boolean flag(String field, String text) {
+			String value = text == null ? "" : text.trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return true;
+			}
+			if (value.length() == 0 || value.equalsIgnoreCase("false") || value.equals("0")) {
+				return false;
+			}
+			throw new IllegalArgumentException(field + " is not a flag: " + text);
+		}
+	}
+	
 
 	
 }
